The ad SDK only learns the player's locale through the full status update, which also needs the current orientation and re-reads network, GPS, dfp and privacy state. When the app's language or region changes at runtime, there should be a lightweight way to report just the new locale.

Today the locale reaches Cupid only inside setCupidSdkStatus(int orientation). That method reads the network type, GPS position, dfp, the privacy switch and the debug flags, and it needs the caller to supply an orientation. The file already offers narrow senders for orientation, network and GPS, the CA path, the ad switch and the cache paths. Locale has no such sender. A caller reacting to a language change must either rebuild and resend every key or leave the SDK with a stale locale until the next full update.

I want a method that mirrors setScreenOrientation. It reads the value from PlayerCommonUtils.getLocalMod(), the same source the full update uses, puts it under the same "locale" key, and sends the object through Cupid.setSdkStatus with the same debug log line. I considered adding a boolean to setCupidSdkStatus to skip the other keys, but that would make one method do two jobs. Every other narrow update in this class is its own small static method, so a separate method fits better. The class header lists the narrow senders, so it has to name the new method as well, or the comment becomes incomplete.

Error handling follows setScreenOrientation and setCaPath. A JSONException from put is logged and the object is still sent. If getLocalMod returns null, JSONObject.put with a null value drops the key, so "{}" is sent. That matches how setCupidSdkStatusAdCtrl already sends an empty object, and the SDK probably treats it as "no change". The service filter cache and every other key stay untouched. Existing methods keep their behaviour, so the calls to setCaPath and setAdSwitch elsewhere are unaffected.

As an example, suppose the user switches language and getLocalMod now returns a new value X. Today nothing is sent until some caller invokes setCupidSdkStatus(orientation), and that call then carries network, GPS, platform and the other keys along with X. With the new method the SDK receives exactly {"locale":"X"}. A test should check that exact payload and that no GPS or network lookup happens on this path.

@@ -2,8 +2,8 @@
  * Builds small JSON status objects and passes each one to the ad SDK through Cupid.setSdkStatus.
  * setCupidSdkStatus sends the full set of keys: network, service filter, locale, platform,
  * orientation, GPS, log switches, personalization, dfp and the new-user flag.
- * setNetWorkAndGPSStatus, setScreenOrientation, setAdSwitch, setCaPath, setAdPath and
- * setCupidSdkStatusAdCtrl each send a narrower subset. setAdPath also measures free space at the
+ * setNetWorkAndGPSStatus, setScreenOrientation, setLocaleStatus, setAdSwitch, setCaPath,
+ * setAdPath and setCupidSdkStatusAdCtrl each send a narrower subset. setAdPath also measures free space at the
  * cupid cache path through getSdAvailableBlock. The service filter string is fetched once and kept
  * in a static field for later full updates.
  */
@@ -259,6 +259,23 @@
         Cupid.setSdkStatus(status);
     }
     
+    /**
+     * 语言或地区变化时，单独更新locale，不重新读取网络、GPS等其他状态
+     */
+    public static void setLocaleStatus() {
+        String localMod = PlayerCommonUtils.getLocalMod();
+        JSONObject jObj = new JSONObject();
+        try {
+            // Same key and source as the full update in setCupidSdkStatus.
+            jObj.put("locale", localMod);
+        } catch (JSONException e) {
+            ExceptionUtils.printStackTrace(TAG, e);
+        }
+        String status = jObj.toString();
+        DebugLog.d(TAG, "setSdkStatus() ### ", status);
+        Cupid.setSdkStatus(status);
+    }
+
     public static void setScreenOrientation(int orientation){
         JSONObject jObj = new JSONObject();
         try {
